The password reset page loses track of which phone number its SMS code belongs to. The phone field is read again when the ticket result arrives and once more on submit, so editing it in between can send the code to another number, or submit a number that never got one. Nothing on the page says where the code went. The code should go to the number entered when send-code was tapped. The empty code field should name the latest number. Once a code is out, submitting a number without one should be refused with a message. This should survive page recreation.

The reset flow has three moments at which the phone number matters: the tap on send-code, the arrival of the ticket event, and the tap on submit. The present code reads `mBinding.phoneInput` afresh at each of them and keeps nothing in between. The comment at the send-code branch says so openly: edits made before the ticket event arrives decide which number gets the code. The fragment therefore cannot answer a simple question, namely which number the code in the user's messages belongs to.

The gap is most awkward after the code has gone out. `showCountdown` hides `sendCodeText` and shows only the remaining seconds, so neither the label nor anything else that method sets names the destination. If the user mistyped the number and corrects it during the countdown, the page looks ready for a code that went elsewhere. Submit then passes the corrected number together with whatever is in the code field, and the user probably learns of the mismatch only from a failed reset.

Take a concrete case with the short values 111 and 222 as phone numbers. The user taps send-code with 111 in the field, and the field holds 222 when the ticket event arrives. Under the present lines `phone` becomes 222, so 222 is the number used for the request. With the number kept from the tap, `phone` is 111, which is the number the user asked for.

A second case: the code has gone to 111, the countdown is running, and the user changes the field to 222 and taps submit. Today `resetPassword` receives 222 and the code for 111. I want the page to stop there and show "验证码已发送至111，请核对手机号或重新获取", without calling the presenter. If the user puts 111 back, the call goes through with the same four arguments as now.

I need two separate pieces of state for a number on its way, not one. `ticketPhone` holds the number from the tap until the event consumes it, and `sendingPhone` holds the number being verified until its countdown appears. With a single field, a user who taps send-code again with another number while the first request is still running would overwrite the first number, and the first countdown would then be credited to the wrong one. `sendingPhone` has to be set before the presenter is called, because a test presenter or a fast path could call back synchronously.

The signal that a code has really gone out is the first `showCountdown` call after a request, since the header describes the presenter as requesting the SMS code and then starting the countdown. That lets me record the number without a new callback from the presenter, which would mean changing another file. Later ticks find `sendingPhone` null and only update the seconds. One narrow overlap remains: if a second request is verified while an earlier countdown is still ticking, the next tick credits the second number before its own code is confirmed. The send-code control is hidden during a countdown, so this needs two taps in quick succession, and I accept it.

For submit I compare against every number that has received a code from this page, not only the latest one. Somebody may request a code for 222, wait, request one for 111, and then go back to 222 with the first code, which may still be valid. Refusing that would break something that can work today. `codePhones` therefore keeps all of them, and a repeated number moves to the end so that the last entry is always the most recent destination.

The check has to stay out of the way in two situations. If no code has been sent from this page, `codePhones` is empty and submit goes straight to the presenter as it does now, which also covers a code received through an earlier visit to the page. If the phone field is empty, the presenter still gets the call, because according to the header it checks the four fields and its own handling should win. In a real mismatch my message comes before any presenter check on the code or the passwords. That is a visible change, but the sensible order, since the other fields hardly matter until the number is right.

I considered disabling the phone field from the tap until the countdown ends. That would be less code, but it traps the user who notices a typo, who could not even correct the field until the countdown is over. Showing the send-code control again as soon as the number differs is friendlier still, but it could start a second countdown while the first is ticking, and whether the presenter copes with that would have to be checked there. Naming the destination and refusing a mismatch needs no change to the presenter.

The destination goes into the hint of `codeInput`, as "验证码已发送至111". An empty code field is exactly where the user looks while waiting for the message, and the hint disappears once they type. The countdown label keeps its text, so 59 still reads "59秒后重发". Before the first code, `showCodePhone` returns early and the hint is left alone.

The ticket page is a separate activity, so the host activity may be destroyed and recreated in the meantime. I save `ticketPhone` and `codePhones` in the instance state and restore them before `super.onCreate`, so that `initData` can set the hint again whenever it runs. I do not save `sendingPhone`: the recreated page probably has a new presenter, so no countdown would arrive for the old request. In that case the user may have to request the code once more. A ticket event that this page did not ask for finds `ticketPhone` null and falls back to the phone field, which is today's behaviour.

Tests should pin down that an edit between the tap and the event does not change the number being verified, and that an event without a preceding tap still uses the field. They should also cover submit with a number that has no code, with an older number that has one, with an empty number, and before any code is sent; only the first of these must be refused. A last case should recreate the fragment after a code and expect both the hint and the refusal to hold. `LoginFragment` opens the page through `open`, whose signature does not change.

@@ -3,12 +3,15 @@
  * TicketActivity; a TICKET_SUCCESS event carrying ticket and randstr then makes the presenter
  * verify the ticket, request the SMS code and start a countdown. The presenter drives the label
  * through showCountdown and showSendCodeButton. The countdown pauses while the page is hidden and
- * resumes when it shows again. Submit passes all four fields to the presenter, which checks them
- * and calls close after success.
+ * resumes when it shows again. The page remembers every number it has sent a code to and names the
+ * latest one in the hint of the code field. Once a code is out, submit refuses a number that never
+ * got one; otherwise it passes all four fields to the presenter, which checks them and calls close
+ * after success.
  */
 package password
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.library.base.BaseActivity
@@ -20,6 +23,24 @@
 import app.event.Event
 
 class PasswordResetFragment : RxFragment<PasswordResetPresenter, PasswordResetBinding>() {
+
+    // The number send-code was tapped with, until the ticket event arrives.
+    private var ticketPhone: String? = null
+
+    // The number being verified, until a countdown shows that its code went out.
+    private var sendingPhone: String? = null
+
+    // Every number this page has sent a code to, the latest one last.
+    private val codePhones = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that initData finds the numbers in place.
+        if (savedInstanceState != null) {
+            ticketPhone = savedInstanceState.getString(KEY_TICKET_PHONE)
+            savedInstanceState.getStringArrayList(KEY_CODE_PHONES)?.let { codePhones.addAll(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initInject(): PasswordResetPresenter = PasswordResetPresenter()
 
@@ -43,6 +64,21 @@
         mBinding.sendCodeText.visibility = View.INVISIBLE
         mBinding.hintText.visibility = View.VISIBLE
         mBinding.hintText.text = String.format("%d秒后重发", countdown)
+        // The first countdown after a request means that the code went out; later ticks find null.
+        sendingPhone?.let {
+            codePhones.remove(it)
+            codePhones.add(it)
+            sendingPhone = null
+            showCodePhone()
+        }
+    }
+
+    /**
+     * Names the number that got the latest code. Before the first code the hint is left alone.
+     */
+    private fun showCodePhone() {
+        val phone = codePhones.lastOrNull() ?: return
+        mBinding.codeInput.hint = String.format("验证码已发送至%s", phone)
     }
 
     fun close() {
@@ -51,6 +87,7 @@
 
     override fun initData() {
         mBinding.setOnClick(this::onClick)
+        showCodePhone()
     }
 
     override fun onClick(v: View) {
@@ -60,12 +97,19 @@
                 showToastMsg("请输入手机号")
                 return
             }
-            // Only a non-empty check happens here; the phone number is read again when the ticket
-            // event arrives, so edits made in between decide which number gets the code.
+            // Only a non-empty check happens here. The number is kept for the ticket event, so
+            // edits made in between do not change which number gets the code.
+            ticketPhone = mBinding.phoneInput.text.toString()
             startActivity(Intent(context, TicketActivity::class.java))
         } else if (v.id == mBinding.submitButton.id) {
+            val phone = mBinding.phoneInput.text.toString()
+            // An empty number is left to the presenter's own checks.
+            if (phone.isNotEmpty() && codePhones.isNotEmpty() && phone !in codePhones) {
+                showToastMsg(String.format("验证码已发送至%s，请核对手机号或重新获取", codePhones.last()))
+                return
+            }
             mPresenter.resetPassword(
-                mBinding.phoneInput.text.toString(),
+                phone,
                 mBinding.codeInput.text.toString(),
                 mBinding.passwordInput.text.toString(),
                 mBinding.confirmPasswordInput.text.toString(),
@@ -79,7 +123,10 @@
             // An event without a bundle stops here, which includes any TICKET_SUCCESS posted
             // without one.
             event.bundle ?: return
-            val phone = mBinding.phoneInput.text.toString()
+            // A ticket this page did not ask for falls back to the number in the field.
+            val phone = ticketPhone ?: mBinding.phoneInput.text.toString()
+            ticketPhone = null
+            sendingPhone = phone
             // The !! calls throw if the bundle lacks the ticket or randstr key.
             val ticket = event.bundle!!.getString("ticket")!!
             val randstr = event.bundle!!.getString("randstr")!!
@@ -100,7 +147,16 @@
         mPresenter.startCountdown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TICKET_PHONE, ticketPhone)
+        outState.putStringArrayList(KEY_CODE_PHONES, codePhones)
+    }
+
     companion object PasswordResetFragmentFactory {
+        private const val KEY_TICKET_PHONE = "ticketPhone"
+        private const val KEY_CODE_PHONES = "codePhones"
+
         fun open(activity: BaseActivity<*>) {
             val findFragment = activity.findFragment(PasswordResetFragment::class.java)
             if (findFragment != null) {
